In the recent search list, the text that says how long ago a search was made is worked out only when its row is bound. If the screen stays open, the text keeps the age from that moment and becomes more wrong the longer the user stays. A row that scrolls away and returns without being bound again has the same problem. Rows on screen should renew their age text about once a minute, and a returning row should show a current age at once. Rows off screen must do no repeated work, and taps must behave as before.

The age text is produced inside bind. That method passes item.createdDate through DateUtils.formatUtcToLocal, gives the result to Formatter.covertTimeToText and assigns the answer to txtSearchedAgo. The created date never changes, but the age derived from it does, because covertTimeToText probably compares its argument with the current time. Nothing in MyViewHolder repeats the calculation, so the text is only right at the moment of binding. For a list whose second line exists to say how old an entry is, that is a real gap.

Take an entry created at 10:00:00 whose row is bound at 10:00:30. With the present code, the row shows the age of a thirty-second-old search, and at 10:05:00 it still shows that same text if no other bind has happened. With a refresh every 60,000 milliseconds that starts when the row is attached, also at about 10:00:30, the text is worked out again at about 10:01:30, 10:02:30, 10:03:30 and 10:04:30. At 10:05:00 the row therefore shows the age as it was at 10:04:30, which is at most a minute behind. The exact wording still comes from Formatter, so I only rely on it being asked again.

I could have the adapter announce a change for all rows every minute. That would run the whole of bind again, including the search text and both tap handlers, and it could trigger item change animations for a change to one small text. It would also need someone to start and stop the timer from outside. The holder already has everything it needs, namely the row view and the entry, so I prefer to keep the refresh there. RecentSearchRecyclerView creates the adapter without arguments and forwards setListener to it, and neither call has to change.

The timer must follow the row's presence on screen, otherwise recycled holders would go on waking up for nothing. View.OnAttachStateChangeListener gives exactly those two moments. On attach, the holder renews the text and schedules the next run with postDelayed; on detach, it removes the pending callback. Each attach is followed by a detach before the next attach, so a holder never has two chains of callbacks running. Everything runs on the main thread, so the text view and the remembered entry need no locking.

Attaching also settles the case of the returning row. RecyclerView can keep a recently scrolled-off holder and put it back without calling bind, so a refresh tied to bind alone would leave an old age there until the next tick. Because the attach callback runs the refresh immediately, such a row is correct as soon as it appears. A freshly bound row works out its age twice in quick succession, once in bind and once on attach. I accept that, because bind must still do it for a row that is rebound while it remains attached.

The refresh needs to know which entry the holder shows, so bind has to store the item before the age is written. A reused holder then always reads the latest entry, and a tick can never write the age of the previous one. If an attach ever came before the first bind, there would be no entry and the refresh would simply leave the text alone. The date conversion keeps SERVER_DATE_TIME as both input and output format, so the string given to covertTimeToText stays the same. The tap handlers in bind are untouched.

A test should bind a holder, attach its view, advance the main looper by one minute and check that the age is computed again. It should also check that nothing runs after a detach, that attaching again without a bind renews the text, and that a holder bound to a second entry shows that entry's age on the next tick. One limit remains: postDelayed does not count deep sleep, so after the device wakes the text can stay old for up to one more minute.

@@ -2,7 +2,8 @@
  * Binds saved searches to rows that show the search text and how long ago it was made. Taps on a
  * row or on its remove icon are passed, with that row's entry, to a RecentSearchListener that must
  * be set before the first tap. The stored creation date goes through DateUtils.formatUtcToLocal
- * and then Formatter.covertTimeToText to give the age text.
+ * and then Formatter.covertTimeToText to give the age text, which is renewed every minute while the
+ * row is attached to the window.
  */
 package com.dradalix.connect.ui.home.addressbook.searchaddressbook.recentsearch
 
@@ -21,6 +22,9 @@
 import com.dradalix.connect.util.Formatter
 import com.dradalix.connect.util.setSafeOnClickListener
 
+/** Time between two updates of the age text of an attached row. */
+private const val AGE_REFRESH_MILLIS = 60_000L
+
 class RecentSearchAdapter : BaseRecyclerViewAdapter<RecentSearchResponse.SearchHistory, RecentSearchAdapter.MyViewHolder>() {
 
     /**
@@ -38,8 +42,28 @@
     }
 
     inner class MyViewHolder(view: View) : BaseViewHolder<RecentSearchResponse.SearchHistory>(view) {
-        override fun bind(item: RecentSearchResponse.SearchHistory) {
-            itemView.findViewById<AppCompatTextView>(R.id.txtRecentSearch).text = item.searchText
+        private var boundItem: RecentSearchResponse.SearchHistory? = null
+
+        private val ageTicker = object : Runnable {
+            override fun run() {
+                showAge()
+                itemView.postDelayed(this, AGE_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            // A row can come back on screen without a new bind, so every attach renews the age.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = ageTicker.run()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(ageTicker)
+                }
+            })
+        }
+
+        private fun showAge() {
+            val item = boundItem ?: return
             // The same format is given as both input and output, so the string passed on keeps the
             // server layout.
             val _timeStamp = DateUtils.formatUtcToLocal(
@@ -49,6 +73,12 @@
             )
             itemView.findViewById<AppCompatTextView>(R.id.txtSearchedAgo).text =
                 Formatter.covertTimeToText(_timeStamp)
+        }
+
+        override fun bind(item: RecentSearchResponse.SearchHistory) {
+            itemView.findViewById<AppCompatTextView>(R.id.txtRecentSearch).text = item.searchText
+            boundItem = item
+            showAge()
 
             // The listener is read when the tap happens, not at bind time, so rows bound before
             // setListener still reach it.
